Picking a contact hands back the phone number exactly as it is stored in the address book, for example "+86 138-1234-5678" or "13812345678,123" with a dial pause and extension. The order form then receives spaces, dashes, brackets or full-width digits, and extension digits that are not part of the number. The picked number should come back as a clean, dialable string of digits with at most a leading plus. The stored text should still be available to callers under a separate "rawPhone" result extra. When several numbers are offered, the list should show what will actually be filled in.

Today `returnResult` builds an `Intent`, puts the name under "name" and the number under "phone" exactly as it receives them, sets `RESULT_OK` and finishes. It is reached from two paths. One is the single-number branch of `onItemClick`, which passes `vo.getPhone()`. The other is the phone picker dialog: its listener calls `activity.returnResult(contact.getName(), contact.getPhones().get(which))`. In both cases the string is whatever the contact provider stored, and nothing in this class touches it. The multi-number dialog likewise copies `vo.getPhones().get(i)` straight into the `phones` array it shows.

Address-book numbers are free text. People type them with spaces, dashes, brackets and country prefixes. Some keyboards produce full-width digits. Android's own pause and wait characters (`,`, `;`, `p`, `w`) and extension markers such as `#` or `x` follow the main number. A delivery order's phone field wants the bare number. So every screen that launches this picker would have to clean the string itself, and probably none of them does it consistently. Cleaning once, at the point where the result is produced, fixes it for all callers.

I want a small static helper, `normalizePhone`, that walks the string character by character. It stops at the first extension or pause marker. It keeps a `+` (half-width or the full-width `\uFF0B`) only when it would be the first character of the output. It converts anything `Character.digit(c, 10)` recognises into the ASCII digit, and drops everything else. Using `Character.digit` rather than a plain `'0'..'9'` test is what makes full-width digits come out as ordinary ones. I deliberately do not strip country codes such as +86. That would bake a country rule into a generic picker, and a leading plus is still dialable.

Some stored numbers might normalise to nothing, for example a field that contains only letters, or only a "+". Returning an empty string there would be worse than today, because the caller would lose the text the user chose. So a second helper, `cleanPhone`, falls back to the original string when the result is null, empty or just "+". A null input stays null, which is exactly what the "phone" extra holds today when `getPhone()` returns null.

The result keys become public constants: `EXTRA_NAME`, `EXTRA_PHONE` and the new `EXTRA_RAW_PHONE`. Their string values stay "name" and "phone" for the existing extras, so every current `getStringExtra("phone")` keeps working and only the content gets cleaner. "rawPhone" carries the untouched stored number for any caller that wants to show or keep it. I considered making normalisation opt-in through an intent extra. But the point of the change is that callers get a usable number without extra work, and the raw value stays available anyway. An opt-in flag would just leave the old problem in place for every caller that does not know to set it.

The multi-number dialog should display the same cleaned value that will be returned. Otherwise the user picks "138 1234 5678,9" and something different ends up in the form. I build each item with `cleanPhone` but leave the order of the array untouched. The click listener indexes `contact.getPhones()` by `which`, so the positions must keep matching the contact's own list. That is also why I do not merge entries that become identical after cleaning, such as "138 1234 5678" and "13812345678". Dropping one would shift every later index and return the wrong number. The listener then hands the raw list element to `returnResult`, which normalises it again, so what comes back matches what was shown.

Two examples. For "+86 138-1234-5678" the present code returns that string verbatim under "phone". With the helper, the leading plus is kept because the output is still empty at that point. The spaces and dashes are dropped and the digits collected, so "phone" becomes "+8613812345678" and "rawPhone" holds the original. For "13812345678,123" the present code returns the whole string. The new code stops at the comma, so "phone" is "13812345678". Without the stop, the digits would run together into "13812345678123", which is a wrong number rather than a messy one. That is the reason the marker check comes before the digit check.

There are more edge cases. A plus appearing later, as in "138+1234", is simply skipped. Letters before an `x` are ignored, so "138 ext 12" yields "138", with the `e` dropped and the `x` ending the scan before the `t` is reached. A number like "(010) 8888-6666" becomes "01088886666", keeping the leading zero because everything is handled as characters, never parsed as an integer. A string with only punctuation falls back to itself through `cleanPhone`.

Nothing else in the class has to change. The single-number branch keeps calling `returnResult(vo.getName(), vo.getPhone())`, and the public `returnResult(String, String)` signature stays as the dialog listener uses it. The class comment gets a line saying what the result carries, so a caller knows about the cleaned and raw numbers. `finish`, the loading task and the index bar are untouched.

I keep `normalizePhone` package-visible and static. It has no Android dependency, so a plain unit test can pin it down. The test should cover a formatted number with a country prefix, a number with each pause or extension marker, full-width digits and a full-width plus, and a plus in the middle. It should also cover null and the empty string. Separately, a test on `cleanPhone` should confirm the fallback to the raw text for letter-only input and for a lone "+".

The new code only uses `StringBuilder`, `Character.digit` and a switch on `char`, all from the standard library, so no new import is needed. The comments stay in the same Chinese style as the existing class comment.

@@ -20,8 +20,16 @@
 
 /**
  * 联系人选择
+ * 结果中返回姓名、整理后的号码以及通讯录中原样保存的号码
  */
 public class ContactActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+	/** 结果中的联系人姓名 */
+	public static final String EXTRA_NAME = "name";
+	/** 结果中去掉空格、横线等格式字符后的号码 */
+	public static final String EXTRA_PHONE = "phone";
+	/** 结果中通讯录里原样保存的号码 */
+	public static final String EXTRA_RAW_PHONE = "rawPhone";
 
 	ContactLoader contactLoader;
 	ListView listView;
@@ -68,8 +76,9 @@
 
 	public final void returnResult(String name, String number) {
 		Intent data = new Intent();
-		data.putExtra("name", name);
-		data.putExtra("phone", number);
+		data.putExtra(EXTRA_NAME, name);
+		data.putExtra(EXTRA_PHONE, cleanPhone(number));
+		data.putExtra(EXTRA_RAW_PHONE, number);
 		this.setResult(RESULT_OK, data);
 		this.finish();
 	}
@@ -83,6 +92,62 @@
 		super.finish();
 	}
 
+	/**
+	 * 返回可直接填写的号码；整理后没有内容时退回原样号码
+	 */
+	private static String cleanPhone(String number) {
+		String clean = normalizePhone(number);
+		if (clean == null || clean.length() == 0 || "+".equals(clean)) {
+			return number;
+		}
+		return clean;
+	}
+
+	/**
+	 * 去掉号码中的空格、横线、括号等格式字符，全角数字转为半角；
+	 * 只保留开头的“+”，遇到分机或拨号暂停符号后的内容不再保留
+	 */
+	static String normalizePhone(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (isExtensionMark(c)) {
+				break;
+			}
+			if (c == '+' || c == '\uFF0B') {
+				if (sb.length() == 0) {
+					sb.append('+');
+				}
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				sb.append((char) ('0' + digit));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isExtensionMark(char c) {
+		switch (c) {
+		case ',':
+		case ';':
+		case '#':
+		case 'p':
+		case 'P':
+		case 'w':
+		case 'W':
+		case 'x':
+		case 'X':
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view,
 			final int position, final long id) {
@@ -90,8 +155,9 @@
 		if (vo != null)
 			if (vo.getPhones().size() > 0) {
 				String[] phones = new String[vo.getPhones().size()];
+				// 顺序与 vo.getPhones() 保持一致，选择时按下标取号码
 				for (int i = 0; i < vo.getPhones().size(); i++) {
-					phones[i] = vo.getPhones().get(i);
+					phones[i] = cleanPhone(vo.getPhones().get(i));
 				}
 				 AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	             builder.setTitle(R.string.activity_contacts_message_select_number);
